The volume keys cap music volume at a fixed 10, whatever the device's real maximum is. Above that cap, pressing volume up actually lowers the volume. They also step from a level read once at startup, so changes made elsewhere are ignored. The keys should follow the device's actual range and current level.

Today streamVolume is read from the AudioManager once, in the constructor. After that onKeyDown only adjusts its own copy. Volume down subtracts one and floors at 0. Volume up adds one and caps at 10. Each branch then calls setStreamVolume with the result. Two weaknesses follow. The 10 is a fixed number, not the device's limit, so on hardware with a larger music range the top steps can never be reached with these keys. Worse, if the system level starts above 10, the first press of volume up clamps to 10 and lowers the volume. The tracked copy also goes stale whenever the level changes outside these keys, for example while the activity is in the background, so the next press jumps from an old value.

I want both keys to work from the truth the system reports. The range comes from getStreamMaxVolume, read once next to the existing getStreamVolume seeding in the constructor. The starting level is re-read from getStreamVolume on every key press. I could just replace the 10 with the maximum and leave the copy alone, but that keeps the stale-level problem. Re-reading is cheap and happens only on key presses. Both branches then do the same work with opposite signs, so I fold it into one private stepVolume helper. streamVolume stays a field and is still updated, in case something else in the package reads it.

Keys are still consumed, FLAG_PLAY_SOUND stays, and other keys still go to super.onKeyDown. At 0, volume down stays at 0; at the device maximum, volume up stays there. The field comment and the old inline comment mention 0..10, so both are rewritten to describe the device maximum.

Take a device with a maximum of 15 at level 12. Now volume up gives 13 and is clamped to 10, a drop. With the change it reads 12, adds one and sets 13. Take another case: the app starts at level 5, the user raises the level to 9 elsewhere, then presses volume down. The present code sets 4; the new code sets 8. A test should pin the clamp at the reported maximum and the step from the freshly read level.

@@ -46,9 +46,14 @@
 	public static boolean boolrepaint = true;
 	private AudioManager mAudioManager;
 	/**
-	 * Tracked music volume, seeded from the system and kept within 0..10 by the volume keys.
+	 * Tracked music volume, re-read from the system before each volume key and kept within
+	 * 0..maxVolume.
 	 */
 	float streamVolume;
+	/**
+	 * Highest music volume the device allows, read once from the system.
+	 */
+	private int maxVolume;
 	private MyRecord mr;
 
 	public MyCanvas() {
@@ -57,6 +62,8 @@
 				.getSystemService(Context.AUDIO_SERVICE);
 		streamVolume = mAudioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		maxVolume = mAudioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		mr = MyRecord.getInstance();
 		mr.open("mygame");
 		// A missing record is created with this_guanka, then one zero per stars entry and one per
@@ -133,25 +140,30 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = true;
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			// Each volume key moves the music volume one step, kept within 0..10, and consumes the
-			// key; at 0, volume down stays at 0.
-			streamVolume -= 1;
-			if (streamVolume < 0) {
-				streamVolume = 0;
-			}
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					(int) streamVolume, AudioManager.FLAG_PLAY_SOUND);
+			// Each volume key moves the music volume one step and consumes the key.
+			stepVolume(-1);
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			streamVolume += 1;
-			if (streamVolume > 10) {
-				streamVolume = 10;
-			}
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					(int) streamVolume, AudioManager.FLAG_PLAY_SOUND);
+			stepVolume(1);
 		} else {
 			b = super.onKeyDown(keyCode, event);
 		}
 		return b;
+	}
+
+	/**
+	 * Moves the music volume one step from the level the system reports now, kept within
+	 * 0..maxVolume; at 0, volume down stays at 0, and at maxVolume, volume up stays there.
+	 */
+	private void stepVolume(int step) {
+		streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + step;
+		if (streamVolume < 0) {
+			streamVolume = 0;
+		}
+		if (streamVolume > maxVolume) {
+			streamVolume = maxVolume;
+		}
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				(int) streamVolume, AudioManager.FLAG_PLAY_SOUND);
 	}
 
 	@Override
